Choosing "add" in the flex costs widget's context menu gives no sign of what happened. When the maximum number of flex costs cards is already there, nothing is stored, yet the click counts as handled, exactly as when a card is added. The code that owns the widget should be able to learn the outcome of each such click, so it can inform the user. Existing behaviour otherwise stays as it is.

The add branch asks the repository how many FLEX_COSTS widgets sit in "dynamicCards" and only builds and persists a WidgetConfiguration when isNotMaximumReached says there is room. After that it returns true in both cases. The comment there admits as much: nothing is stored at the maximum, but the click is still reported as handled. So the one piece of knowledge that matters to the user, whether a card was added, is computed here and then dropped. The owner cannot recover it from the return value, and would have to repeat the count itself, which could drift from the check made here.

I want to hand that outcome out at the point where it is known. Returning false at the maximum looks tempting, but false already means that the menu item was not recognised, and the menu may well react to an unhandled click in its own way. Emitting something on loadingStateObservable is wrong too, since that stream describes loading and its observers probably drive a progress indicator from it. Showing a message from the widget itself would need new wording and a decision on how to present it, which belongs with the owner. An optional callback, onAddResult, fits: null by default, set by whoever cares. I prefer a small enum over a Boolean, because AddResult.MAXIMUM_REACHED explains itself at the place that handles it and a bare false does not.

Take a count for which isNotMaximumReached gives true, with three widgets currently in the list. Today a configuration with position 3 is persisted, the method returns true, and the owner hears nothing. Afterwards the same configuration is persisted, the callback receives ADDED, and the method returns true. With a count for which the check gives false, today nothing is persisted and the result is again true, indistinguishable from the first case. Afterwards still nothing is persisted and the result is still true, but the callback receives MAXIMUM_REACHED.

Order matters in the successful case: the callback must run after persistWidget, so an owner that reads the list in response finds the new entry. If persisting throws, the exception travels on as it does now and no ADDED is reported, which is right. Other menu items fall through to false and must not trigger the callback. An owner that handles menu clicks itself without passing them to this method gets no result either, so the documentation on the property should say so. FlexCard creates the widget with a context and a refresh value and then calls onResume; the constructor does not change, so that keeps compiling, and with no callback set it behaves as before.

A test should pin down both outcomes with a fake repository: one persisted configuration and a single ADDED below the maximum, no persisted configuration and a single MAXIMUM_REACHED at it, true returned each time. It should also check that an unknown item id returns false without a result, and that adding works while the callback is null.

@@ -56,6 +56,24 @@
     override val loadingStateObservable: PublishSubject<MijnNsWidget.LoadingState> =
         PublishSubject.create<MijnNsWidget.LoadingState>()
 
+    /**
+     * Outcome of a click on the context menu's add item.
+     */
+    enum class AddResult {
+        /** Another flex-costs configuration was stored. */
+        ADDED,
+
+        /** The FLEX_COSTS maximum was already reached, so nothing was stored. */
+        MAXIMUM_REACHED,
+    }
+
+    /**
+     * Called once for every add click that reaches onContextMenuItemClicked, after the
+     * configuration has been stored or refused. An owner that handles menu clicks itself without
+     * passing them on gets no result.
+     */
+    var onAddResult: ((AddResult) -> Unit)? = null
+
     private val repository: WidgetConfigurationRepository by inject()
 
     private val currencyFormatter: CurrencyFormatter by inject()
@@ -99,15 +117,19 @@
             R.id.add -> {
                 val type = WidgetType.FLEX_COSTS
                 // When the FLEX_COSTS maximum is reached nothing is stored, yet the click is still
-                // reported as handled.
-                if (type.isNotMaximumReached(repository.getCount(type, "dynamicCards"))) {
+                // reported as handled; onAddResult tells the owner which of the two happened.
+                val result = if (type.isNotMaximumReached(repository.getCount(type, "dynamicCards"))) {
                     val widgetConfiguration = WidgetConfiguration(
                         type = type,
                         uuid = UUID.randomUUID().toString(),
                         position = repository.getCurrentWidgets("dynamicCards").size,
                     )
                     repository.persistWidget(widgetConfiguration, "dynamicCards")
+                    AddResult.ADDED
+                } else {
+                    AddResult.MAXIMUM_REACHED
                 }
+                onAddResult?.invoke(result)
                 return true
             }
         }
